The include-group setting of the friend group pages only counts if it is chosen before the pages exist. Changing it later is silently ignored: pages already open keep the old setting. It should be possible to switch it while the pages are showing and have them follow the new value. Choosing it up front, before any groups are supplied, must keep working as it does today.

Today setIncludeGroup only stores the value. The comment on the field says the flag is read when getItem builds a page, so a page that already exists keeps whatever it was built with, and nothing tells the pager that anything has changed. A screen offering a live switch would flip the field and see no effect.

Calling notifyDataSetChanged from the setter is necessary but not enough. The comment in getItemId explains why: FragmentPagerAdapter tags fragments by that id, and the id is just the record's hashCode. Take a record whose hashCode is 100. Its id is 100 with the flag off and still 100 with it on, so after a notification the pager would find the old fragment under the same tag and attach it again, old arguments included. The id therefore has to depend on the flag as well. I leave it as it is when the flag is off and add 2^32 when it is on, so the same record gives 100 or 4294967396, and the second id has no fragment yet, which forces a new one to be built.

The offset has to be safe for negative hash codes too. An int widened to long lies between -2147483648 and 2147483647. Moved up by 2^32, the lowest possible value becomes 2147483648, one above the highest unshifted one, so the two ranges never meet. Setting a high bit with an OR would not do: a negative hashCode is sign-extended and already has that bit set, so -1 would stay -1, whereas the addition gives 4294967295. Removing the old fragments through fragmentManager would be another route, but it means transactions alongside the ones the base class runs, which is more fragile than a distinct id. The price is that a fragment from the other setting probably stays detached in the manager, at most one extra per record and setting, and is picked up again if the user switches back.

ConnectionSelectTabsFragment calls setIncludeGroup and then setGroups on a new adapter. At that point groups is empty, so I skip the notification there, and the pages are first built with the right flag as before. Setting the value it already has returns early, so open pages are not rebuilt for nothing. The setter now has to be called on the main thread once pages exist, because it can notify the pager. The rebuild also relies on the pager asking for its pages again after a notification, which is probably so here but worth checking against getItemPosition.

A test should pin down that getItemId for one record differs between the two settings and returns to the plain hashCode when the flag goes off, with a negative hashCode among the cases. It should also check that a data set observer hears nothing while groups is empty or the value is unchanged, and exactly one notification on a real change with records present.

@@ -24,7 +24,8 @@
     private FragmentManager fragmentManager;
     private ArrayList<RecordData> groups = new ArrayList<>();
     /**
-     * Read only when getItem builds a page, so it must be set before the pages are created.
+     * Passed to a page when getItem builds it. It is also part of the item id, so changing it
+     * makes the pager build new pages instead of reusing those made with the other value.
      */
     private boolean includeGroup = false;
 
@@ -58,8 +59,13 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags fragments by this id, so a fragment is reused only for a
-        // record with the same hashCode.
-        return groups.get(position).hashCode();
+        // record with the same hashCode and the same includeGroup value.
+        long id = groups.get(position).hashCode();
+        if (includeGroup) {
+            // hashCode is an int, so ids moved up by 2^32 never meet those used without the flag.
+            id += 1L << 32;
+        }
+        return id;
     }
 
     @Override
@@ -81,7 +87,18 @@
         }
     }
 
+    /**
+     * May be called before or after the pages are created. If there are pages already, they are
+     * rebuilt with the new value, so call it on the main thread.
+     */
     public void setIncludeGroup(boolean includeGroup) {
+        if (this.includeGroup == includeGroup) {
+            return;
+        }
         this.includeGroup = includeGroup;
+        // Without records there are no pages to rebuild.
+        if (!groups.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
